The vehicle dispatch list leaves no trace of what it does. When a quantity entered in a cell is not saved, nothing says why. This happens when no record time can be worked out, when several records match the cell, or when the matching record is already integrated. Loads also give no sign of which vehicle, group and dispatch were used, how many records and rows came back, or that an SH 3 record with an unexpected code made a row appear without adding to any column. Android log output should cover these paths so field problems can be traced. The screen's behaviour should stay the same.

Today the adapter loads, sums and writes dispatch records without reporting anything. Yukle clears the shared list, loads the vehicle, sets m_blnEntegrasyon and queries the SH 3 records of the day. It then builds rows, and none of these steps leaves a mark. When a user says a row is missing or a column shows the wrong total, nothing records which vehicle code, stock group or SevkNo the load ran with, or whether the screen was locked by integration.

The record loop in Yukle has a quieter gap. The query uses IslemKod like 'SH 3%'. Inside the loop, only SH 310, SH 320, SH 330 and SH 340 are added to a column, but _blnEkle is set for every record that matches the stock and unit. A record coded, for example, SH 350 therefore makes a row appear in the read-only view (SevkNo zero or less) with four blank cells. When a dispatch number is given, the row is listed anyway, and the record simply vanishes from the totals. Both outcomes look like normal data on screen.

Kaydet has the largest silent paths. If IslemZamani returns null, it returns before opening the database. In the update branch, it writes only when exactly one record matches and that record's Entegrasyon is 0. With two matches, or one integrated record, it falls through, closes the database and still calls notifyDataSetChanged. The user sees the old value come back with no explanation. IslemZamani itself swallows the ParseException and returns null, so the reason for that failure is lost too.

I use android.util.Log with one private static final TAG holding the class name. Log is part of the platform the file already builds on, so only one import is needed. Debug level goes to normal flow: load parameters, load result, insert, update and delete. Warning level goes to cases where the user's input or the data is not handled as it looks: an unknown SH 3 code, a skipped save, multiple matches, an integrated record. The parse failure is logged at error level with the exception attached. Nothing changes about what is written, returned or shown.

In Yukle there are three spots. The empty-code branch gets a debug line, so an empty screen from the reset call in the activity can be told apart from a failed load. After Entegrasyon runs, one line records AracKod, m_objArac.getID(), m_strStokGurup, m_intSevkNo and m_blnEntegrasyon. If Arac falls back to some default ID when the code is not found, which still has to be checked, that line shows it directly. Just before the final notifyDataSetChanged, a line gives the number of records fetched and the number of rows built. Both are already at hand from objIslemListesi.getList().size() and m_lstData.size().

For unknown codes, I log a warning inside the matching loop, just before _blnEkle is set. It fires when the code is none of the four known ones, and it names the code, StokID and Birim1. I considered moving _blnEkle so only known codes set it. That would change which rows the read-only view lists, which this task does not ask for, so the flag stays where it is and is only reported. The comment above the four ifs still describes the behaviour accurately.

In Kaydet, the null-time return gets a warning with the SevkNo. The delete branch keeps db.execSQL and logs the filter it ran. Switching to db.delete would give a row count, but it changes the call for diagnostic reasons alone, so I leave it. The insert branch logs code, StokID, Birim1 and Miktar1 after Save. The single-record update keeps the old Miktar1 in a local before overwriting it and logs old and new values. The two fall-through cases get explicit else branches that hold only a warning. The integrated case prints the Entegrasyon value. The multi-match case prints getList().size(). Both include strIslemSQL. I adjust the comment above the update so it says these cases are now logged; its claim that nothing is written stays true.

IslemZamani's catch block gets a Log.e carrying strIslemZamani and the exception. The method still returns null, so Kaydet keeps skipping the save as its comment says, and the activity's direct IslemZamani call gets the same results as before.

Two examples show the difference. First, a dispatch with SevkNo 2 has two SH 310 records for the same stock and unit, 5 and 3, so Yukle shows 8. The user enters 10. Today, Kaydet finds two records, writes nothing, and the cell shows 8 again without any sign. With the new lines, the same happens on screen, and a warning reports that 2 records matched, together with the filter. Second, the read-only view (SevkNo 0) meets a single SH 350 record. Today, that stock unit appears with four empty cells. With the new lines, the same row appears, and a warning names SH 350 with its StokID and unit.

Edge cases are mostly about string building. Every logged value is concatenated, so a null getBirim or a null ID would print as "null" rather than throw. The unknown-code check calls getIslemKod().equals the same way the four existing ifs do, so it adds no new null risk. The Yukle end line runs after db.close, but it only touches in-memory lists. Log calls are cheap, and the per-record warning fires only for unexpected codes, so the stocks × units × records loop gains only the four extra code comparisons per matching record in the normal case.

A test should pin down that behaviour is unchanged. Rows, sums and save results must match the current ones for the cases above. That includes two matching records, an integrated record, and quantity 0 deleting. Under Robolectric, ShadowLog can then assert one warning tag entry for the multi-match and integrated cases, one for an SH 350 record, and an error entry when IslemZamani fails to parse.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * Araç Sevk satırlarının gösterimini ve toplama işlemlerini yapar.
  */
 public class AdpAracSevk extends ArrayAdapter<DatAracSevk> {
+    private static final String TAG = "AdpAracSevk";
+
     /**
      * Static, so every adapter instance shares one backing list. The constructor hands it to
      * ArrayAdapter, and Yukle clears and refills it, so creating a new adapter also replaces the
@@ -231,6 +234,7 @@
         m_objStokList.clear();
 
         if(strAracKod.isEmpty()){
+            Log.d(TAG, "Yukle: araç kodu boş, liste boş bırakıldı");
             notifyDataSetChanged();
             return;
         }
@@ -240,6 +244,8 @@
         m_objArac = new Arac(db, strAracKod);
         // Entegrasyon reads m_objArac, so it can only run after the vehicle is loaded.
         m_blnEntegrasyon = Entegrasyon();
+        Log.d(TAG, "Yukle: AracKod=" + strAracKod + " AracID=" + m_objArac.getID() + " Gurup=" + m_strStokGurup
+                + " SevkNo=" + m_intSevkNo + " Entegrasyon=" + m_blnEntegrasyon);
 
         // Liste üst nesneleri için
         m_objStokList.Load(db, "Gurup=" + DatabaseUtils.sqlEscapeString(m_strStokGurup), "SiraNo");
@@ -314,6 +320,14 @@
                     if (objIslem.getIslemKod().equals("SH 340")) {
                         _dblBayatIade = _dblBayatIade + objIslem.getMiktar1();
                     }
+                    if (!objIslem.getIslemKod().equals("SH 310") &&
+                            !objIslem.getIslemKod().equals("SH 320") &&
+                            !objIslem.getIslemKod().equals("SH 330") &&
+                            !objIslem.getIslemKod().equals("SH 340")) {
+                        // Unknown SH 3 codes still list the row but add to no column.
+                        Log.w(TAG, "Yukle: tanımsız işlem kodu " + objIslem.getIslemKod() + " StokID=" + objStok.getID()
+                                + " Birim1=" + objStokBirim.getBirim() + ", miktar toplanmadı");
+                    }
                     _blnEkle = true;
                 }
 
@@ -330,6 +344,8 @@
         }
         db.close();
 
+        Log.d(TAG, "Yukle: " + objIslemListesi.getList().size() + " işlem okundu, " + m_lstData.size() + " satır oluşturuldu");
+
         // Redraws the list view after the static list has been refilled.
         notifyDataSetChanged();
     }
@@ -405,6 +421,7 @@
         // that cannot be parsed) stops the save before anything is written.
         Date dteTazeZamani = IslemZamani();
         if(dteTazeZamani==null){
+            Log.w(TAG, "Kaydet: işlem zamanı belirlenemedi, kayıt yapılmadı (SevkNo=" + m_intSevkNo + ")");
             return;
         }
 
@@ -457,6 +474,7 @@
         if (dblMiktar <= 0) {
             // Quantity 0 or less then delete entry
             db.execSQL("delete from Islem where " + strIslemSQL);
+            Log.d(TAG, "Kaydet: silindi (" + strIslemSQL + ")");
             objDat.setMiktar(blnTaze, blnIade, 0);
         } else {
             IslemList objIslemListesi = new IslemList(db, strIslemSQL, "");
@@ -474,19 +492,30 @@
                 objIslem.setEntegrasyon(0L);
                 objIslem.Save(db);
                 objDat.setMiktar(blnTaze, blnIade, dblMiktar);
+                Log.d(TAG, "Kaydet: yeni kayıt " + strTmpIslemKod + " StokID=" + objStok.getID()
+                        + " Birim1=" + objStokBirim.getBirim() + " Miktar1=" + dblMiktar);
             } else {
                 // An update happens only when exactly one record matches and its Entegrasyon is 0.
-                // With several matches, or an integrated record, nothing is written and the row
-                // keeps its old value.
+                // With several matches, or an integrated record, nothing is written, the row
+                // keeps its old value and a warning is logged.
                 if (objIslemListesi.getList().size() == 1) {
                     // Günceleme işlemi yapılacak.
                     Islem objIslem = objIslemListesi.get(0);
                     if (objIslem.getEntegrasyon() == 0) {
+                        double _dblEski = objIslem.getMiktar1();
                         objIslem.setMiktar1(dblMiktar);
                         objIslem.setMiktar2(etc_tools.RoundDouble(etc_tools.islem_miktar2_hesapla(dblMiktar, objStokBirim), objStok.getBirimOndalik()));
                         objIslem.Save(db);
                         objDat.setMiktar(blnTaze, blnIade, dblMiktar);
-                    }
+                        Log.d(TAG, "Kaydet: güncellendi " + strTmpIslemKod + " StokID=" + objStok.getID()
+                                + " Birim1=" + objStokBirim.getBirim() + " Miktar1 " + _dblEski + " -> " + dblMiktar);
+                    } else {
+                        Log.w(TAG, "Kaydet: kayıt entegre edilmiş (Entegrasyon=" + objIslem.getEntegrasyon()
+                                + "), güncellenmedi (" + strIslemSQL + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Kaydet: " + objIslemListesi.getList().size() + " kayıt eşleşti, güncellenmedi ("
+                            + strIslemSQL + ")");
                 }
             }
         }
@@ -547,6 +576,7 @@
         try {
             return _SQLDateTimeFormat.parse(strIslemZamani);
         } catch (ParseException e) {
+            Log.e(TAG, "IslemZamani: tarih çözümlenemedi: " + strIslemZamani, e);
             return null;
         }
 
